There is no safe way to fold one property array into another. The inherited `addAll` appends entries as they are, so an ID that is already present, even with different case, ends up twice and is rendered twice. Merging should follow the same case-insensitive upsert rule as single additions.

The three-argument `add` upserts. It looks the ID up with `findNormalProperty` and, if an entry exists, overwrites its type and value; otherwise it appends a new `NormalProperty`. That keeps one slot per ID. The only way to combine two arrays, though, is the inherited `ArrayList.addAll`. It skips the lookup entirely, so the result can hold both "left" and "LEFT", and `toConversionString` then emits an attribute for each. It also shares the same `NormalProperty` instances between the two arrays. A later upsert on one array would then silently change the other. The conversion code keeps separate arrays for normal and user properties, so combining them is a likely need.

I want a dedicated merge method that walks the other array in order and sends each non-null entry through `add(id, value, type)`. I could override `addAll` instead, but that would change the behaviour of an inherited collection method that any caller may already depend on. A named method leaves existing semantics alone. Routing through `add` rather than copying the lookup logic keeps a single upsert rule. If the subclass that extends this array overrides `add`, virtual dispatch will probably apply its version too, which is what a merge should do. Because `add` builds fresh `NormalProperty` objects for unknown IDs, the merged array does not alias the other one.

Take an example. This array holds left=10 as property_normal, and the other holds LEFT=20 and top=5. Today `addAll` yields three entries, and both left and LEFT are rendered. With merge there are two entries. The existing one keeps its ID "left" but takes the value 20 and the incoming type. Then top=5 is appended after it. Merging an array into itself is harmless: the count is read once and every ID is already found, so each entry is just rewritten with its own values.

The class comment at the top describes the upsert behaviour, so it should mention merge as well. A test should pin down three things. Duplicates differing only in case collapse. Insertion order is kept for new IDs. Null entries in the source are skipped.

@@ -2,6 +2,7 @@
  * Ordered list of NormalProperty entries, matched by ID without regard to case, that renders into
  * generated code through a StringBuilder. add finds an entry with findNormalProperty and either
  * updates its type and value or appends a new entry, so repeated IDs collapse into one slot.
+ * merge applies the same upsert to every entry of another array, in that array's order.
  * toConversionString visits entries in insertion order and appends each non-empty conversion.
  */
 package com.talrifen.build.generate.data;
@@ -32,6 +33,23 @@
 		{
 			item = new NormalProperty(enType, propID, propValue);
 			this.add(item);
+		}
+	}
+	
+	/**
+	 * Folds every non-null entry of other into this array through add, so IDs already present
+	 * take the incoming type and value and unknown IDs are appended as new entries.
+	 */
+	public void merge(NormalPropertyArray other)
+	{
+		int count = other.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			NormalProperty item = other.get(i);
+			
+			if(item != null)
+				add(item.getID(), item.getValue(), item.getType());
 		}
 	}
 
